The "document number [letter/total installments]" reference that identifies a receivable installment to users has no home on the record itself. Any screen that wants to show it must rebuild it by hand from three fields, and a missing letter then comes out as the word "null". The record should provide this reference itself, in one consistent format, with a missing letter left blank.

The class is a plain holder for one receivable installment. It has thirteen fields, each with a getter and setter, and the header comment says outright that it has no logic of its own. Three of those fields only mean something together. rec_ordem is the document number, rec_letra is the installment letter, and rec_totparc is how many installments the document has. The financial situation screen shows them as the document number followed by the letter and total in brackets, built inline by concatenating the three getters. That means the format lives in the caller rather than in the record. A second screen would have to copy the concatenation and keep it in step.

The inline concatenation also handles a missing letter poorly. rec_letra is a String with no default, so a record built through the no-argument constructor, or loaded without that column, has null there. Java string concatenation turns null into the text "null". For rec_ordem 1234, rec_letra "A" and rec_totparc 3, the inline code gives "1234 [A/3]". With rec_letra null it gives "1234 [null/3]", which is meaningless to a user. With the method I have in mind, the first case still gives "1234 [A/3]" and the second gives "1234 [/3]".

I want a single read-only method on the record, getDescricaoParcela, that returns exactly that reference. It takes no arguments because everything it needs is already in the instance. It treats a null letter as empty and otherwise uses the letter as stored. I considered trimming the letter, since a fixed-width column could pad it. I decided against it so that every non-null case matches what the screen prints today character for character. Only the null case changes. The "Nº Documento : " prefix stays with the caller, because that is presentation wording and not part of the reference. I also considered defaulting rec_letra to an empty string in the constructor or setter. That would change what getRec_letra returns and what the DAO writes into the table, which is stored data other code may rely on, so the fix stays inside the new method. rec_ordem and rec_totparc are ints and cannot be null, so they need no handling. A 0 total still prints as "0", the same as today.

No existing getter, setter or constructor changes, so the DAO's column mapping and the socket code reading dig_alteracao behave exactly as before. The header comment's claim of "no logic of its own" would become false, so I reword it to mention the one formatting method. Moving the screen over to the new method is a separate step and is not part of this change. The screen probably should use it, but that still has to be checked against how it lays out the notification text.

A test should pin three things. With letter "A", ordem 1234 and totparc 3, the result is "1234 [A/3]". With a null letter and the same numbers, the result is "1234 [/3]". A freshly constructed empty record gives "0 [/0]".

@@ -1,6 +1,7 @@
 /*
- * Holds one Contasre record as thirteen fields with a getter and setter for each and no logic of
- * its own. The two date fields are plain strings whose format nothing here parses or checks.
+ * Holds one Contasre record as thirteen fields with a getter and setter for each. Its only logic is
+ * getDescricaoParcela, which formats the installment reference from rec_ordem, rec_letra and
+ * rec_totparc. The two date fields are plain strings whose format nothing here parses or checks.
  * rec_valor and rec_liquido are boxed Double values that can be null, while the int fields default
  * to 0.
  */
@@ -81,6 +82,17 @@
 
 	public void setRec_letra(String rec_letra) { this.rec_letra = rec_letra; } 
 
+	/**
+	 * Returns the reference of this installment as the document number followed by the installment
+	 * letter and the total number of installments in brackets, for example "1234 [A/3]".
+	 * The letter is used exactly as stored; a null rec_letra is shown as an empty letter, giving
+	 * "1234 [/3]", instead of the word null.
+	 */
+	public String getDescricaoParcela() {
+		String letra = (rec_letra == null) ? "" : rec_letra;
+		return rec_ordem + " [" + letra + "/" + rec_totparc + "]";
+	}
+
 
 	/**
 	 * Leaves every int at 0 and every String and Double at null, ready to be filled through the
